Files written by this writer carry no solver parameters. The lqn-model root only ever gets a name, the schema attributes and the processors, so every generated model is solved with the solver's built-in convergence value, iteration limit and under-relaxation. Anyone who needs a tighter convergence or more iterations has to edit each generated file by hand. Callers should be able to ask for a solver-params element with a comment and these values. Callers that do not ask for one should get exactly the output they get today.

Today jLQNtoXMLmodel creates the root lqn-model element, sets its name and the two schema attributes, and then goes straight into the processor loop. Nothing else is written at model level. The solver reads its control parameters from a solver-params element, and when that element is absent it falls back on its own defaults. A model produced by this writer therefore cannot carry a convergence criterion or an iteration limit. That is the gap. It belongs to this class's job of turning a Model into a complete lqnx document, and there is no other place in the writer where such settings could come from.

The Model object apparently has no notion of solver settings. The processor code already shows this kind of limitation: the Processor class has no scheduling, so "fcfs" is hard-coded there. I do not want to invent accessors on Model or on other classes, so the parameters have to reach the writer through the writer itself. A setter on XmlParser fits how callers already use the class. One caller constructs an XmlParser from a model and calls jLQNtoXMLmodel with a File, and the test does the same in one line. A caller that wants solver parameters calls the setter between those two steps. A caller that does not want them changes nothing.

I considered a second constructor that takes the parameters, but that does not allow a caller to reuse one parser and write the same model twice with and without solver settings. A single setter keeps the constructor untouched and groups the values that belong together. These are the comment, the convergence value, the iteration limit, the under-relaxation coefficient and the print interval. I also add a small method that goes back to writing no element, so the option can be switched off again on the same parser.

State lives in fields next to doc. A boolean, solverParamsSet, records whether the setter has been called. The field is deliberately not named after the helper that writes the element, so the two do not share a name. Because of that flag, an untouched parser never writes the element, and the document produced by today's callers is byte for byte what it is now. I do not use the numeric fields as markers, for example a zero convergence value meaning "not set". A flag is clearer and cannot clash with a value someone actually wants.

The setter checks its arguments, because a bad value would otherwise pass silently into a file that the solver rejects or misreads much later. The convergence value must be greater than zero. I write the test as !(convVal > 0) so that NaN is rejected too. The iteration limit and print interval must be at least 1. The under-relaxation coefficient must lie in the half-open range above 0 and up to 1, again written so that NaN fails. Each case throws IllegalArgumentException with the offending value in the message. This is the only new way for a caller to get an exception. It happens at the setter call, not inside jLQNtoXMLmodel, where any exception would be caught and only printed to standard output.

The element is written right after the root's schema attributes and before the processor loop. As far as I know the lqn schema places solver-params ahead of the processors in the model's sequence, so it has to be the first child of lqn-model. Appending it after the processors would produce a file that a validating reader probably refuses.

The new private helper reuses addElement for the node. Attribute values are set through setAttribute, as writeTask does for scheduling and type. The comment is optional. When the caller passes null, the helper creates the element through addElement with a null attribute name, which skips the attribute as it does for the grouping elements, and no comment attribute is written. I avoid handing a null value to setAttribute. The numbers become text with Double.toString and Integer.toString, in the same manner as calls-mean goes through Float.toString in writeWork.

As an example, take setSolverParams("tuned", 0.00001, 100, 0.9, 10) followed by writing to m.lqnx. Under the present code the root holds only name="m", the two xsi attributes and the processor elements. With the setter, the first child of the root becomes a solver-params element with comment="tuned", conv_val="1.0E-5", it_limit="100", underrelax_coeff="0.9" and print_int="10". After it come the same processor elements as before. The 1.0E-5 form follows from Double.toString, which switches to scientific notation below 10^-3. That is still a valid xsd double. A value such as 0.01 comes out as "0.01".

As a second example, take setSolverParams(null, 0.0001, 50, 0.5, 5). It writes the element without a comment attribute and with conv_val="1.0E-4", it_limit="50", underrelax_coeff="0.5" and print_int="5". Calling setSolverParams("x", 0, 50, 0.5, 5) throws with the message "convergence value must be positive: 0.0", and the parser's state is left as it was, because the checks run before any field is assigned. Calling clearSolverParams after a successful setter call makes the next jLQNtoXMLmodel write the plain root again.

Some comments become incomplete and need mending. The header comment describes jLQNtoXMLmodel as building the DOM and writing one processor element per processor. It now has to mention the optional solver-params element ahead of them. The class javadoc says only that the class writes a model as an lqnx file, so it gets a sentence on the option. The remaining comments in jLQNtoXMLmodel, writeTask and writeWork stay true as they are, because none of the task, entry, activity or precedence output changes.

Tests should pin down several things. A parser without the setter writes no solver-params element, which protects existing output. With the setter, solver-params is the first child of lqn-model and carries exactly the five values in their string forms. A null comment leaves the comment attribute out. clearSolverParams removes the element again. Each invalid argument, including NaN for the convergence value and the coefficient, raises IllegalArgumentException. A round trip through the writer's own output should also show that the processors still follow in their original order after the new element.

I leave out further model-level settings such as run-control or an lqn-model description. They have no backing anywhere in the program today, and the solver parameters are the ones that actually change the solution a user gets. Keeping the option to this one element keeps the feature focused on that.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory Model into an lqnx document. jLQNtoXMLmodel builds a fresh DOM in the doc
- * field, writes one processor element per processor and passes each of its tasks to writeTask,
+ * field, writes a solver-params element first when setSolverParams has been called, then writes
+ * one processor element per processor and passes each of its tasks to writeTask,
  * then writes the tree into the given file. writeTask writes each entry either as numbered phases
  * or, when the entry has a start activity, as bound task activities, and it turns the task's
  * connection string into precedence and reply-entry elements. writeWork serves both phases and
@@ -34,7 +35,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a model in memory as an lqnx (LQN XML) file.
+ * Writes a model in memory as an lqnx (LQN XML) file. Solver parameters can be added to the
+ * written model with setSolverParams; without them the solver uses its own defaults.
  */
 public class XmlParser {
 	Model model;
@@ -43,9 +45,48 @@
 	 * their nodes in it.
 	 */
 	Document doc;
+	/**
+	 * True once setSolverParams has been called; only then is a solver-params element written.
+	 */
+	boolean solverParamsSet = false;
+	/** Comment attribute of solver-params, or null to leave the attribute out. */
+	String solverComment;
+	double convergenceValue;
+	int iterationLimit;
+	double underRelaxation;
+	int printInterval;
 
 	public XmlParser(Model modelI) {
 		model = modelI;
+	}
+
+	/**
+	 * Asks every following jLQNtoXMLmodel call to write a solver-params element with these values.
+	 * The comment may be null to leave the comment attribute out. Throws IllegalArgumentException,
+	 * and keeps the earlier settings, if a value is out of range.
+	 */
+	public void setSolverParams(String comment, double convVal, int itLimit, double underrelaxCoeff, int printInt) {
+		if (!(convVal > 0))
+			throw new IllegalArgumentException("convergence value must be positive: " + convVal);
+		if (itLimit < 1)
+			throw new IllegalArgumentException("iteration limit must be at least 1: " + itLimit);
+		if (!(underrelaxCoeff > 0 && underrelaxCoeff <= 1))
+			throw new IllegalArgumentException("under-relaxation coefficient must be in (0, 1]: " + underrelaxCoeff);
+		if (printInt < 1)
+			throw new IllegalArgumentException("print interval must be at least 1: " + printInt);
+		solverComment = comment;
+		convergenceValue = convVal;
+		iterationLimit = itLimit;
+		underRelaxation = underrelaxCoeff;
+		printInterval = printInt;
+		solverParamsSet = true;
+	}
+
+	/**
+	 * Goes back to writing no solver-params element, so the solver's defaults apply again.
+	 */
+	public void clearSolverParams() {
+		solverParamsSet = false;
 	}
 
 	/**
@@ -63,6 +104,9 @@
 			Element root = addElement(doc, "lqn-model", "name", modelName);
 			root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 			root.setAttribute("xsi:noNamespaceSchemaLocation", "lqn.xsd");
+			// Written before the processors, as the schema expects solver-params ahead of them.
+			if (solverParamsSet)
+				writeSolverParams(root);
 			for (Processor proc : model.getProcessors()) {
 				Element procElement = addElement(root, "processor", "name", proc.getName());
 				// Processor has no scheduling of its own, so each processor element is written as
@@ -170,6 +214,18 @@
 					.setAttribute("calls-mean", Float.toString(call.getMeanCalls()));
 	}
 
+	/**
+	 * Writes the values given to setSolverParams as a solver-params element under the root.
+	 */
+	private void writeSolverParams(Element root) {
+		// A null comment passes a null attribute name, so addElement writes no comment attribute.
+		Element params = addElement(root, "solver-params", solverComment == null ? null : "comment", solverComment);
+		params.setAttribute("conv_val", Double.toString(convergenceValue));
+		params.setAttribute("it_limit", Integer.toString(iterationLimit));
+		params.setAttribute("underrelax_coeff", Double.toString(underRelaxation));
+		params.setAttribute("print_int", Integer.toString(printInterval));
+	}
+
 	private Element addElement(org.w3c.dom.Node parent, String tag, String attribute, String value) {
 		Element element = doc.createElement(tag);
 		// A null attribute name means the element gets no attribute, as for grouping elements such
